checkClockDrift and checkClockSpan each carry their own copy of the same wall-clock comparison and its three messages, so a fix to one can miss the other. Keep that logic in one place for these two checks, with printed output and mixCounter effects unchanged.

checkClockDrift and checkClockSpan differ in one respect only: the constant each XORs into mixCounter, 0x1e for the first and 0x62 for the second. After that, both take a start time from System.currentTimeMillis, compare fresh readings against it and print one of three lines. Any correction to a message or to a comparison has to be made twice, and nothing makes the two copies agree.

I let the body that already sits in checkClockDrift become a private static method, reportClockMovement, and have both checks call it after their own XOR. Its existing comment about the reads stays beside the code it describes. Having checkClockSpan simply call checkClockDrift would be shorter but wrong, because it would also apply 0x1e: from 0, one call would leave 0x7c instead of 0x62. Passing the constant into the shared method would work, but it would mix the field update with a comparison that never needs the field. Being static, the new method cannot touch mixCounter at all.

I resist tidying the repeated clock reads into one stored value, since that can change the outcome. With successive readings of 1000, 1000 and 1001, the present checkClockSpan fails the first test, fails the equality test on the third reading and prints "Ok, time still moving forward". A single stored second reading would print "Time stood still!". The shared method keeps the separate reads, so this sequence still gives the forward line, and readings of 1000 then 999 still give "Time travelling, woo hoo!".

Both signatures stay as they are, so callers need no change. A test should pin down that each call prints exactly one of the three lines, and that from 0 a checkClockDrift call leaves mixCounter at 0x1e and a following checkClockSpan call takes it to 0x7c. The other clock checks probably repeat the same block and could move over later; I keep this step to these two.

@@ -279,6 +279,17 @@
     void checkClockDrift() {
 
         mixCounter ^= 0x1e;
+        reportClockMovement();
+    }
+
+    /**
+     * 输出时钟走向
+     *
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward.
+     * Leaves mixCounter to the calling check method.
+     */
+    private static void reportClockMovement() {
+
         // The first of up to three wall-clock reads; later tests compare new readings against it
         // rather than against each other.
         final long startTime = System.currentTimeMillis();
@@ -298,14 +309,7 @@
     void checkClockSpan() {
 
         mixCounter ^= 0x62;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
